When an input dialog opens with text already filled in, bringing up the keyboard only focuses the field, so replacing the old value means deleting it by hand. Let callers ask for the existing text to be selected at that moment. Current callers must see no difference.

Today showKeyboard casts the dialog, returns if there is no input field, and posts a Runnable that requests focus and then asks for the IME with SHOW_IMPLICIT. Nothing in it touches the selection, and there is no way for a caller to ask for that. For an empty field this is fine. For a dialog that edits an existing value, such as a name, the user probably wants to type a new value straight away and has to clear the old one first.

A caller could call selectAll itself, but the focus request is posted, so it runs after showKeyboard has returned. Taking focus can move the cursor in a text field, so a selection made right after the call may be gone once the Runnable has run. The dependable spot is inside the Runnable, just after requestFocus, which is why the choice belongs in this helper. I prefer a boolean on a three-argument version to always selecting, because always selecting would change every dialog: one meant for extending a text would lose it at the first keystroke. The two-argument version stays and passes false, so it still focuses and shows the keyboard exactly as before.

Take a field holding "Report.txt" with the cursor at the end, where the user types "Notes". Under the present lines the result is "Report.txtNotes". With selection requested, characters 0 to 10 are selected before the IME request, and typing leaves "Notes". With false passed, the result is still "Report.txtNotes". With an empty field, selecting everything gives an empty selection at 0, so no special case is needed.

The early return for a dialog without an input field covers both versions, since one delegates to the other. The selection does not depend on an InputMethodManager being available, which seems right, as a hardware keyboard benefits as well. The flag has to be final because the anonymous Runnable captures it, in line with the builder parameter. A test should run the posted work and check that selection start and end are 0 and the text length when selection is requested, and that the two-argument call selects nothing.

@@ -242,6 +242,14 @@
      * current message, not inside this call.
      */
     public static void showKeyboard(DialogInterface dialog, final MaterialDialog.Builder builder) {
+        showKeyboard(dialog, builder, false);
+    }
+
+    /**
+     * Works like the two-argument version. When selectText is true, the text already in the input
+     * field is selected as well, so that typing replaces it. An empty field just gets the cursor.
+     */
+    public static void showKeyboard(DialogInterface dialog, final MaterialDialog.Builder builder, final boolean selectText) {
         final MaterialDialog d = (MaterialDialog) dialog;
         if (d.getInputEditText() == null) return;
         d.getInputEditText().post(new Runnable() {
@@ -249,6 +257,8 @@
             public void run() {
                 // showSoftInput acts on the focused view, so focus is requested first.
                 d.getInputEditText().requestFocus();
+                // Taking focus can move the cursor, so the text is selected only afterwards.
+                if (selectText) d.getInputEditText().selectAll();
                 InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.showSoftInput(d.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
             }
